Cancelling the photo compression progress dialog is treated almost like finishing it. If some photos are already compressed, the user who cancels lands on the done screen as if the run had completed, and if no result list is set yet, the dismissal throws. Cancelling during the short pause after 100 percent also still cancels the compression job, although the run is over.

Cancelling before 100 percent should always return the user to a fresh start of the compression flow, dropping partial results. Cancelling at 100 percent should simply close the dialog early, leave the job alone and lead on as a normal finish does.

The dialog can close in two ways: by itself, one second after percentLoading reaches 100, or because the user cancels it. Both ways end in onDismiss, and onDismiss chooses the next screen only from lisPhotoCompressed. An empty list starts a new PhotoCompressionActivity, and anything else goes on to the done screen. The fact that the user cancelled is not recorded anywhere, because onCancel only calls cancelCompressionCacheJob and hands over to the superclass.

That gives a wrong result in the middle of a run. Suppose percentLoading is 40 and lisPhotoCompressed already holds three photos when the user cancels. The present condition evaluates isEmpty() on a list of three, gets false, and takes the else branch to the done screen, so an interrupted run is presented as a completed one. That branch also needs sizeAfter to be set, or its !! throws. If the view model sets sizeAfter only at the end of a run, which I consider probable but would have to check, the same cancel crashes instead.

An earlier cancel can fail as well. If lisPhotoCompressed has no value yet, value?.isEmpty() yields null and the !! throws a NullPointerException inside onDismiss. Whether the view model starts with an empty list or with no value is something to check there, but the existing comment already warns that the value must be present. A cancel is exactly the moment when that requirement is least likely to hold.

The opposite case is a cancel during the final second. At 100 the run is finished and the dialog is only waiting to close, yet onCancel still calls cancelCompressionCacheJob. At best that call does nothing, and at worst it disturbs results that the done screen is about to receive. A user who presses back at that point most likely just wants to move on, so the cancel should shorten the wait and nothing more.

I therefore want onCancel to decide which of the two situations applies and to leave that decision for onDismiss. It compares percentLoading.value with 100. For any other value, including null, it sets a runAbandoned field to true and cancels the job. At 100 it does neither. onDismiss then tests runAbandoned before it looks at the list. With the 40 percent example, the field is true and the user goes to the start screen, whatever the three photos are. With percentLoading at 100 and five photos in the list, the field stays false, isEmpty() is false, and the done screen opens at once, without the job being cancelled.

The order of the operands in the new condition matters. Because runAbandoned stands on the left of the ||, an abandoned run never evaluates lisPhotoCompressed, so a missing value no longer throws after a cancel below 100. For every other dismissal I keep the existing expression with its !!. A finished run without a list would be a fault in the view model, and sending the user quietly back to the start would hide it.

I considered testing percentLoading directly in onDismiss, which would save the field. However, onDismiss also runs for dismissals that are not a cancel, and it would then treat any close below 100 as an abandoned run. It would also depend on percentLoading keeping its value after cancelCompressionCacheJob, which may well reset it. Taking the decision in onCancel, before the job is cancelled, avoids both problems. Navigating straight from onCancel is no better, because onDismiss still follows and would choose a screen a second time.

The start screen is now reached for two reasons, so I move its code into openStartScreen and let onDismiss show just the choice. The steps stay as they are: finish the activity, then start a new PhotoCompressionActivity. This is also what makes dropping partial results safe. The view model is scoped to the host activity, so the new activity gets its own instance and the photos from the abandoned run do not leak into the next one. The number 100 now has to mean the same thing in the observer and in onCancel, so both use one constant.

The field can be an ordinary property without saved state. The platform delivers the cancel callback and the dismiss callback one after the other, so the flag only has to survive that short interval. On a configuration change, onDismiss still returns before it chooses a screen, and the recreated dialog starts with runAbandoned false, which is right because nobody has cancelled it. The code that refers to this class from outside passes an instance to a click handler or calls getClass() on it, and neither use is affected.

Tests should pin down four cases. A cancel at 40 with three photos must call cancelCompressionCacheJob and start PhotoCompressionActivity. A cancel with no list value must do the same without throwing. A cancel at 100 with a filled list must not call cancelCompressionCacheJob and must go to the done screen. Finally, a finished run with an empty list must still return to the start screen, since that rule remains in force.

@@ -1,9 +1,10 @@
 /*
  * Progress dialog for photo compression, bound to the activity-scoped OptionsCompressionViewModel.
- * It dismisses itself one second after percentLoading reaches 100, and cancelling it calls
- * cancelCompressionCacheJob. On dismissal, the result picks the next screen. With no compressed
- * photos, the activity is replaced by a new PhotoCompressionActivity. Otherwise, navigation
- * continues to the done screen, carrying sizeAfter and the compressed photos.
+ * It dismisses itself one second after percentLoading reaches 100. Cancelling it before 100 calls
+ * cancelCompressionCacheJob and abandons the run, while cancelling it at 100 only cuts that second
+ * short. On dismissal, the result picks the next screen. After an abandoned run, or with no
+ * compressed photos, the activity is replaced by a new PhotoCompressionActivity. Otherwise,
+ * navigation continues to the done screen, carrying sizeAfter and the compressed photos.
  */
 package com.ixvelix.mobilesecurity.view.dialog.photocompression
 
@@ -31,6 +32,12 @@
      */
     private val viewModel by activityViewModels<OptionsCompressionViewModel>()
 
+    /**
+     * True once the user has cancelled before percentLoading reached 100. onDismiss reads it to
+     * tell an abandoned run from a finished one.
+     */
+    private var runAbandoned = false
+
     override fun getLayoutId(): Int = 2131558622
 
     override fun initViews() {
@@ -41,7 +48,7 @@
 
     override fun observeViewModel() {
         optionsViewModel.percentLoading.observe(viewLifecycleOwner) {
-            if (it != null && it == 100) {
+            if (it != null && it == FINISHED_PERCENT) {
                 // While the fragment is not resumed, the pause and dismiss stay suspended, so the
                 // dialog cannot close in the background.
                 lifecycleScope.launchWhenResumed {
@@ -53,24 +60,23 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // After this, onDismiss still runs and reads lisPhotoCompressed to choose where to go.
-        optionsViewModel.cancelCompressionCacheJob()
+        // After this, onDismiss still runs and reads runAbandoned to choose where to go. At 100 the
+        // run is already over, so the dialog just closes early and the results are kept.
+        if (optionsViewModel.percentLoading.value != FINISHED_PERCENT) {
+            runAbandoned = true
+            optionsViewModel.cancelCompressionCacheJob()
+        }
         super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // If no photos were compressed, the flow restarts in a new PhotoCompressionActivity.
-        // lisPhotoCompressed must hold a value or the !! throws. A configuration change picks no
+        // If the run was abandoned or no photos were compressed, the flow restarts. An abandoned
+        // run does not read lisPhotoCompressed, which may be unset or incomplete at that point. In
+        // every other case it must hold a value or the !! throws. A configuration change picks no
         // next screen.
         if (requireActivity().isChangingConfigurations) return super.onDismiss(dialog)
-        if (optionsViewModel.lisPhotoCompressed.value?.isEmpty()!!) {
-            requireActivity().finish()
-            startActivity(
-                Intent(
-                    requireActivity(),
-                    PhotoCompressionActivity::class.java
-                )
-            )
+        if (runAbandoned || optionsViewModel.lisPhotoCompressed.value?.isEmpty()!!) {
+            openStartScreen()
         } else {
             val navController = findNavController()
             // sizeAfter must be set, or the !! throws. filterIsInstance keeps only
@@ -92,4 +98,23 @@
      * Read-only accessor exposing the private delegated view model under this name.
      */
     val optionsViewModel get() = viewModel
+
+    /**
+     * Replaces the host activity with a new PhotoCompressionActivity. The new activity gets its own
+     * view model, so photos from an abandoned run are not carried into the next one.
+     */
+    private fun openStartScreen() {
+        requireActivity().finish()
+        startActivity(
+            Intent(
+                requireActivity(),
+                PhotoCompressionActivity::class.java
+            )
+        )
+    }
+
+    private companion object {
+        /** The percentLoading value of a finished run. */
+        const val FINISHED_PERCENT = 100
+    }
 }
